The withdrawal record entity accepts whatever shape of response it is given and passes it straight on. A records list holding null entries is handed to the list screen unchanged. The item rendering will probably fail on those entries, and a list made only of nulls still looks non-empty. The count can be negative, or smaller than the number of records actually present. A negative withdrawal amount can also be stored.

The entity should give the rest of the app only usable records, a count that is never below what it returns, and no negative count or amount.

Today the class is a plain holder. getData returns the stored Data reference as it is. getCount returns the count field, and setCount stores whatever int it is handed. setWithdraw_money in DataBean does the same for the amount. Nothing checks the values, so anything the server sends, or any caller passes in, reaches the screens unchanged.

The presenter fills this entity through a generic JsonParser and then checks that getStatusCode() is 200. It then checks that getData() is non-null and has size greater than 0 before handing the list to showRefreshData. That parser probably works the way reflective JSON libraries do. If so, a JSON array such as [{...}, null] becomes a list whose second element is null, and the setters may never run. The size check passes because size() counts the null slot. The fragment and WithdrawRecordAdapter work with WithDrawRecordEntity.DataBean items and will probably dereference every element. A null record is the most likely way this screen breaks on a slightly malformed page. An array made only of nulls is worse: it passes the "has data" test although there is nothing to show.

The count field is kept apart from the list, and its comment already says so. Nothing stops it from being negative. Nothing stops it from being smaller than the number of records on hand, which makes no sense for a record count. A negative withdraw_money makes no sense for a withdrawal either.

I handle the list at read time, in getData, and not in setData. Because the parser probably bypasses setters, a filter in setData would miss exactly the case that matters. When Data is null, getData keeps returning null, so the presenter's null check still works. When Data has no null entries, getData returns the very same reference as today. Code that keeps or compares the list, or adds to it, sees no difference. Only when at least one null is present does it build a new ArrayList of the non-null records and return that. This needs an import of java.util.ArrayList.

I detect nulls by counting non-null entries in a small private helper, countRecords, and comparing the count with Data.size(). I do not call Data.contains(null), because some immutable list types throw on a null query. A plain loop works on any List. The helper returns 0 for a null Data, which is what getCount needs as well.

I considered stripping nulls from Data in place, but that has two problems. It makes a getter mutate state, and it throws on an unmodifiable list passed through setData. Returning a filtered copy avoids both. The cost is that, in the null case, repeated calls return different list objects. The presenter calls getData() several times in a row, but each result is only checked or passed on, so that should be harmless.

getCount now returns the larger of the stored count and countRecords(). This guarantees the count never reports fewer records than getData hands out. It also covers a negative count that arrives without going through setCount. For example, with count at -3 and Data null, it returns 0, whereas today it returns -3. I do not cap the count at the list size. The count may well mean something larger than one page, and cutting it down would change results for valid responses.

setCount and setWithdraw_money now throw an IllegalArgumentException when handed a negative value, with a message naming the field and the rejected value. Nothing is stored in that case, so the previous value stays. These are the only places where a caller hands the entity a count or amount directly. Refusing the value points at the mistake rather than quietly clamping a bad amount to zero. I do not clamp in getWithdraw_money. Showing 0 for a corrupt amount would hide the problem in a money view, and no caller of the amount is shown relying on a particular fallback.

The comments must follow. The header claims the getters return references as given, and getData no longer always does. The header also claims values arrive only through the setters; I reword that to say only that fromJson sets nothing. The count comment claims only that count and the list size can differ, and now it must say that getCount never reports fewer than the non-null records. The DataBean comment gains a sentence about the refused negative amount. The comment on fromJson stays true, since fromJson itself is untouched.

Take Data = [A, null] with count 0. Today getData() returns that two-element list, the presenter's size check passes, and the adapter receives a null item. getCount() returns 0. With the new lines, getData() returns a fresh list holding only A, and getCount() returns 1. For Data = [null], today the presenter sees size 1 and shows the list. Now getData() returns an empty list, so the size() > 0 test fails and the empty-page branch runs instead. For setCount(-3), today the count becomes -3; now the call throws and the count keeps its old value.

Other edge cases: an empty Data list has countRecords() equal to size(), both 0, so the original reference comes back. A count larger than the list is returned untouched. StatusCode, Msg, id, withdraw_status, withdraw_usertoken and addtime behave exactly as before. Zero remains valid for both count and amount, since the checks are strictly less than 0.

A test should pin down several things. getData returns the same instance when Data has no nulls, and a filtered copy in the original order when it does. It returns an empty list when Data holds only nulls, and null when Data is null. For getCount, check count 0 with two non-null records, count 5 with one record, and count -3 with no Data. Both setters must reject -1, accept 0, and keep the earlier value after a rejection.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DataBean records alongside a status code, a message and a count. All are private
- * and reached through getter and setter pairs that store and return references as given. fromJson
- * has an empty body, so values arrive only through the setters. Until then, Data and Msg are null
+ * and reached through getter and setter pairs. setCount and setWithdraw_money refuse negative
+ * values, getData leaves out null records, and getCount never reports fewer records than getData
+ * returns. fromJson has an empty body and sets nothing. Until values are set, Data and Msg are null
  * and the ints are 0.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,8 +16,9 @@
     private int StatusCode;
     private String Msg;
     /**
-     * count is kept apart from Data. setCount never looks at the list, so count and
-     * getData().size() can differ.
+     * count is kept apart from Data and may be larger than the list. setCount refuses a negative
+     * value, and getCount never reports less than the number of non-null records in Data, so a
+     * stored count below that is raised when read.
      */
     private int count;
     private List<DataBean> Data;
@@ -37,15 +40,51 @@
     }
 
     public int getCount() {
-        return count;
+        int records = countRecords();
+        return count < records ? records : count;
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
+    /**
+     * Returns Data itself when it is null or holds no null entries; otherwise a new list of its
+     * non-null records in their original order.
+     */
     public List<DataBean> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        if (countRecords() == Data.size()) {
+            return Data;
+        }
+        List<DataBean> records = new ArrayList<>();
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Number of non-null entries in Data, 0 when Data is null.
+     */
+    private int countRecords() {
+        if (Data == null) {
+            return 0;
+        }
+        int records = 0;
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                records++;
+            }
+        }
+        return records;
     }
 
     public void setData(List<DataBean> Data) {
@@ -55,7 +94,7 @@
     /**
      * One record: id, withdraw_status and withdraw_money are ints that default to 0, while
      * withdraw_usertoken and addtime are strings held as given. addtime is not parsed into a date
-     * type.
+     * type. setWithdraw_money refuses a negative amount and keeps the previous one.
      */
     public static class DataBean {
 
@@ -94,6 +133,9 @@
         }
 
         public void setWithdraw_money(int withdraw_money) {
+            if (withdraw_money < 0) {
+                throw new IllegalArgumentException("withdraw_money must not be negative: " + withdraw_money);
+            }
             this.withdraw_money = withdraw_money;
         }
 
